When launching a report from the current selection fails, the log only says "report launch failed". It does not say which report or launch mode was involved. If the failure comes from reading some other stored launch configuration, nothing we write says which one. The user sees no dialog, so the log must identify all of these. Which launches succeed or fail should stay the same.

The catch in the selection launch is the only trace a failed launch leaves, and its own comment says the user sees no dialog. What it writes is the fixed text "report launch failed" plus the exception. The selected file and the mode are both in scope there, yet neither reaches the log. Someone reading the entry later has to hope that the exception happens to mention the report, and nothing in these lines ensures that.

The search for a matching configuration makes this worse. The loop reads the location attribute from every configuration it is given, not just the one for the selected report, and that read can throw a CoreException. One unreadable configuration, for instance one whose backing file has probably vanished since the list was fetched, therefore stops the launch of an unrelated report. Naming the report alone would even mislead here, because it points at a healthy file while the culprit is a different configuration. Only the loop knows which one it was on.

So I want context from both levels. The outer message gains the report's workspace path and the mode. In the loop I catch the CoreException and throw a new one whose status names the configuration and holds the first exception as its cause, keeping the plug-in id and code of the old status. Logging inside the loop and rethrowing would also work, but it gives two entries for one failure that a reader must pair up. Skipping the unreadable configuration is tempting, but it changes results: if the skipped one is the match, the user silently gets a new configuration instead of a failure. That is a separate decision, so the launch still stops where it stops today.

Take /proj/reports/sales.rptdesign launched in mode "run" while a stored configuration called "inventory" cannot be read. At present the message is "report launch failed", and our code adds nothing about sales or inventory. With the change the message is "report launch failed: report=/proj/reports/sales.rptdesign, mode=run", and the exception passed with it carries "cannot read report location of launch configuration: inventory", with the earlier failure as its cause. If every configuration reads normally, the comparison gets the same strings as before, including the empty default for a configuration without a location, and the same candidates are collected.

The exception leaving the loop is now always a plain CoreException, even if the read threw a subclass. The catch shown in the launch takes CoreException, so that makes no difference there. Its severity is always error, which suits a launch that is abandoned. A test should use a configuration whose attribute read throws, and check that the new exception names that configuration, retains the plug-in id and code, and holds the first exception in its status. A second should check that the logged message contains the path and mode. Both texts stay untranslated, like the present log text, since they are meant for the log.

@@ -8,7 +8,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -54,8 +56,12 @@
 	            }
 	            catch (CoreException ce) 
 	            {
-	            	// Failures are only logged; the user sees no dialog.
-	            	Activator.logException("report launch failed", ce); //$NON-NLS-1$
+	            	// Failures are only logged; the user sees no dialog. The entry therefore names
+	            	// the report and the mode, which the exception itself may not mention.
+	            	Activator.logException(
+	            			"report launch failed: report=" + ((IFile)selected).getFullPath() //$NON-NLS-1$
+	            			+ ", mode=" + mode, //$NON-NLS-1$
+	            			ce);
 	            }
      	    }
         	else
@@ -163,9 +169,25 @@
         for (int i = 0; i < configurations.length; i++) 
         {
             ILaunchConfiguration next = configurations[i];
-            String nextLocation = next.getAttribute(
-            		BIRTReportLaunchConstants.REPORT_CONFIG_REPORT_LOCATION, 
-            		""); //$NON-NLS-1$
+            String nextLocation;
+            try 
+            {
+                nextLocation = next.getAttribute(
+                		BIRTReportLaunchConstants.REPORT_CONFIG_REPORT_LOCATION, 
+                		""); //$NON-NLS-1$
+            }
+            catch (CoreException ce) 
+            {
+                // The unreadable configuration may belong to another report than the one being
+                // launched, so name it here. The launch still fails, with the first failure as cause.
+                IStatus cause = ce.getStatus();
+                throw new CoreException(new Status(
+                		IStatus.ERROR, 
+                		cause.getPlugin(), 
+                		cause.getCode(), 
+                		"cannot read report location of launch configuration: " + next.getName(), //$NON-NLS-1$
+                		ce));
+            }
             if (location.equals(nextLocation)) 
             {
                 candidates.add(next);
